The expression-context builders on the typechecking context each repeat the same steps in their own words. They start from a fresh base context, look up the input's tuple item and register its fields under a qualifier. Two of them also work out the qualifier for a port: the default inputN name, or a prefix plus the 1-based port number. Because the copies are separate, they can drift apart as rules change, for example in qualifier naming or in how fields are registered. The four builders should share one path for registering an input's fields and one rule for naming a port's qualifier. What callers get must stay exactly the same.

Four public methods near the end of the class build expression contexts that know about inputs. The one-argument `newExprContextForInput(int)` forwards to the two-argument form with `ExprContext.defaultInputName(port)` as the qualifier. The two-argument form calls `newExprContext()`, then `ret.addFieldReferences(qualifier, getInputTupleItem(port))`, and returns the context. `newAggrExprContextForInput` follows the same pattern, except that the fresh base context is first wrapped in `new AggregateContext(...)`. `newExprContextWithAllInputs` builds one base context and loops over every port. For each port it inlines the qualifier rule `prefix == null ? ExprContext.defaultInputName(i) : prefix + (i + 1)` and registers that port's fields.

The weakness is repetition, not a bug. The step "take this context, fetch the tuple item for this port and register its fields under this qualifier" is written out three times. The qualifier rule appears twice in different forms: once as a plain call to `defaultInputName` and once inside a conditional expression in the loop. If registration changes later, each copy has to be found and updated by hand. That could mean registering both a bare and a qualified name, or passing something other than the tuple item. The same goes for the naming scheme of qualifiers. The all-inputs builder and the single-input builder already encode the null-prefix default separately, so nothing ties them together except the javadoc.

I want one private helper that registers a port's fields on a context and returns that same context. I also want one private static helper that maps a prefix and a port to the qualifier. The public builders then become short compositions. `newExprContextForInput(port, qualifier)` is `addInputFields(newExprContext(), port, qualifier)`. The aggregate variant is `addInputFields(new AggregateContext(newExprContext()), port, qualifier)`. The single-argument form asks `inputQualifier(null, port)` for its default. The all-inputs loop calls both helpers.

The aggregate builder must keep returning an `AggregateContext`, because iterate-style typecheckers assign its result straight to that type. So the registering helper is generic: it takes a `C extends ExprContext` and returns `C`. Passing an `AggregateContext` then gives back an `AggregateContext` without a cast. This relies on `AggregateContext` being a subtype of `ExprContext`. That is probably so, since it wraps an `ExprContext` and already exposes the same `addFieldReferences` call the base type has, but it still has to be checked when compiling. A non-generic helper that takes and returns `ExprContext` would force a downcast in the aggregate builder. A void helper would bring back the temporary variables and the trailing `return ret`, which is exactly the clutter I am trying to remove.

I considered another route. The single-input builder could call `newExprContextWithAllInputs` and filter, or the all-inputs builder could call the single-input builder in a loop. Neither fits. The all-inputs builder must register every port on one shared context, while the single-input builder makes a fresh context per call. Looping over the single-input builder would create separate contexts and lose the point of the method. Passing the target context in explicitly, as the helper does, is what lets both shapes share the registration step.

I also thought about pulling `new AggregateContext(newExprContext())` into its own factory. It appears only once, though, so a named helper for it would add a method without removing any repetition. The comment explaining why the wrapping happens before fields are added stays next to that expression instead.

Evaluation order matters a little because `newExprContext()` and `getInputTupleItem` are abstract and subclasses implement them. Today the base context is built first, and the tuple item is fetched while the arguments of `addFieldReferences` are evaluated. With the helper, `newExprContext()` (and the `AggregateContext` constructor, in the aggregate case) runs as an argument before the helper body. The helper body then calls `getInputTupleItem(port)` as it calls `addFieldReferences`. The order of calls into the subclass is unchanged. A bad port number fails at the same moment as before, through `getInputTupleItem`, after the base context has been built.

The qualifier helper is a pure function. With a null prefix it returns `ExprContext.defaultInputName(port)`. Otherwise it returns `prefix + (port + 1)`. For `newExprContextWithAllInputs(null)` on an operator with two inputs, the present loop registers input 0 under `defaultInputName(0)` and input 1 under `defaultInputName(1)`. The new loop asks `inputQualifier(null, 0)` and `inputQualifier(null, 1)` and gets the same two strings. With the prefix "in", the present code produces "in1" and "in2" from `prefix + (i + 1)`, and the helper produces the same "in1" and "in2".

For the single-input default, `newExprContextForInput(2)` today passes `ExprContext.defaultInputName(2)`. It will pass `inputQualifier(null, 2)`, which takes the null branch and returns the same `defaultInputName(2)`. Routing the default through the helper is deliberate. It makes the two public entry points agree by construction instead of by coincidence, so the single-input default and the all-inputs null-prefix default cannot diverge.

The loop bound is kept as `i < getInputCount()`. That still calls `getInputTupleItems().length` on each iteration, as it does now. Hoisting it would be a separate change, and a subclass returning a fresh array each time might, in principle, be observed. This refactor leaves it alone.

The inline comment in the two-argument builder says adding fields to a freshly built context "cannot affect other contexts". That claim belongs with the composition that guarantees it, so it moves into the javadoc of the builder. The registering helper's own javadoc states that it mutates and returns the context it is given, so nobody mistakes it for something that builds a fresh context. The class header comment says each input-aware context starts from a fresh `newExprContext` and then gets input fields under a qualifier. That remains true, so it needs no change.

No public signature changes. `newExprContextForInput` in both forms, `newAggrExprContextForInput` and `newExprContextWithAllInputs` keep their names, parameters and return types. Iterate-style typecheckers call the single-input and aggregate builders with the qualifier "input", and gather-style code calls `newExprContext()` directly. All of these keep working unchanged. The new helpers are private, so subclasses such as `OpTypecheckContext` cannot observe them and have nothing to adapt.

Edge cases are mostly about the prefix. An empty-string prefix is not null, so it yields "1", "2" and so on, both before and after the change. The helper's null check is the same one the loop uses today. A negative or out-of-range port is not validated here, and neither was it before. It reaches `getInputTupleItem` as it did.

A test should pin the observable behaviour rather than the helpers. Take a small stub subclass with two inputs whose tuple items are distinguishable. `newExprContextForInput(i)` and `newExprContextForInput(i, q)` should resolve field names under `defaultInputName(i)` and under `q`. `newAggrExprContextForInput` should return an `AggregateContext` that resolves the same qualified names. `newExprContextWithAllInputs(null)` and `newExprContextWithAllInputs("in")` should resolve "in1" and "in2", or the default names, on one shared context. Two contexts from consecutive calls should not see each other's fields.

@@ -125,25 +125,23 @@
 
     /** A context where the fields of input port i are named, bare or qualified by inputN. */
     public ExprContext newExprContextForInput(int port) {
-        return newExprContextForInput(port, ExprContext.defaultInputName(port));
+        return newExprContextForInput(port, inputQualifier(null, port));
     }
 
-    /** A context where the fields of input port i are named, bare or qualified by qualifier. */
+    /**
+     * A context where the fields of input port i are named, bare or qualified by qualifier.
+     * The input's fields are added to a freshly built context, so this call cannot affect
+     * other contexts.
+     */
     public ExprContext newExprContextForInput(int port, String qualifier) {
-        ExprContext ret = newExprContext();
-        // The input's fields are added to a freshly built context, so this call cannot affect
-        // other contexts.
-        ret.addFieldReferences(qualifier, getInputTupleItem(port));
-        return ret;
+        return addInputFields(newExprContext(), port, qualifier);
     }
 
     /** Like {@link #newExprContextForInput(int, String)}, for expressions over groups of tuples. */
     public AggregateContext newAggrExprContextForInput(int port, String qualifier) {
         // Wraps a fresh base context in an AggregateContext before the fields are added, so
         // aggregate functions become available alongside the input's fields.
-        AggregateContext ret = new AggregateContext(newExprContext());
-        ret.addFieldReferences(qualifier, getInputTupleItem(port));
-        return ret;
+        return addInputFields(new AggregateContext(newExprContext()), port, qualifier);
     }
 
     /**
@@ -153,7 +151,25 @@
     public ExprContext newExprContextWithAllInputs(String prefix) {
         ExprContext ret = newExprContext();
         for (int i = 0; i < getInputCount(); i++)
-            ret.addFieldReferences(prefix == null ? ExprContext.defaultInputName(i) : prefix + (i + 1), getInputTupleItem(i));
+            addInputFields(ret, i, inputQualifier(prefix, i));
         return ret;
     }
+
+    /**
+     * Registers the fields of input port under qualifier in the given context and returns that
+     * same context. It changes the context it is given and builds no new one; every
+     * input-aware context goes through here.
+     */
+    private <C extends ExprContext> C addInputFields(C ctxt, int port, String qualifier) {
+        ctxt.addFieldReferences(qualifier, getInputTupleItem(port));
+        return ctxt;
+    }
+
+    /**
+     * The qualifier for input port: prefix followed by the 1-based port number, or the default
+     * inputN name when prefix is null.
+     */
+    private static String inputQualifier(String prefix, int port) {
+        return prefix == null ? ExprContext.defaultInputName(port) : prefix + (port + 1);
+    }
 }
